When the app asks for the phone's setup before the server link has connected to the settings service, the request is never passed to the link. The wait dialog stays up for the long timeout and then reports a timeout, even if the link registers a few seconds after the request. A request made in that window should reach the link as soon as the link registers, provided the request is still pending. A request that has already been answered or has timed out must not be sent late.

Today the service hands a setup request to the server link in only one place: `onSetupRequest` calls `listener.onSetupNotification()` when a listener is set at that moment. If `listener` is null, the request starts a Timer_Control timer with `Timeout` 120 instead of 15. It marks `settings_setup_pending` true and broadcasts SHOW_SETUP, and then nothing else happens. The header comment states this limit outright: a listener must be registered before a request for the shorter timeout to apply. In practice the gap is wider than the timeout. Without a listener the server is never asked at all, so the request can only end in the timeout.

This happens in a real sequence. The service is started with the `getSettings` extra, and `onStartCommand` forwards that straight to `onSetupRequest`. The link service, ctClientSwanMobileService, binds to this service and calls `addSettingsManagerEventListener` with itself. If the start intent is handled before the bind completes, the request is made with no listener. When the link registers a moment later, `addSettingsManagerEventListener` only stores the reference, and the request that is still waiting is never sent.

Here is one example. A request for a phone number arrives while `listener` is null. Under the present lines the timer gets 120, no notification goes out, and the preference becomes true. Ten seconds later the link registers and nothing changes. When Timer_Control's timeout broadcast arrives, `updateSetup` sees the `OnTimeout_Setup` identifier and broadcasts HIDE_TIMEOUT. Under the new lines the same request is remembered as undelivered. When the link registers ten seconds later, `onSetupNotification()` is called on it right away, so the server can answer well within the remaining window. The answer then arrives as a `newSetup` broadcast and hides the dialog as it does today.

The way to do this is to keep a small amount of in-memory state. I need a boolean that says a request was made while no listener was set, and the phone number for the debug log. `onSetupRequest` sets this state in its no-listener branch and clears it when it notifies a listener directly. `addSettingsManagerEventListener` checks the state after storing a non-null listener and delivers the request if it is still owed. `updateSetup` clears the state both when a new setup arrives and when the `OnTimeout_Setup` timeout comes in. After either event there is no request left to deliver.

I could decide whether a request is owed from the `settings_setup_pending` preference alone. That preference is true for every pending request, though, including ones that were already sent to a listener. Re-sending on every registration would ask the server twice whenever the link rebinds during an ordinary wait. It could also resend a request left pending by an earlier process. So the in-memory flag decides whether something is owed. The preference acts only as a second check that the request is still open. The comment above the class describes it as reset by Timer_Control on timeout, so reading it just before delivery catches a timeout that has already happened. A stale request is dropped rather than sent late.

The flag lives only in memory on purpose. After a START_STICKY restart, `onStartCommand` gets a null intent, and there is no request to redo. A persisted "undelivered" marker would also be a new stored value next to keys other screens read. I would rather not add one for state that only matters within the lifetime of one service instance.

The order inside the delivery helper matters a little. I clear the flag before calling `onSetupNotification()`. If the listener were to react by calling back into this service, for example by issuing a fresh `onSetupRequest`, the stale flag would then not trigger a second delivery. All of these calls arrive on the main thread, through binder callbacks from a bound local service and the receiver's `onReceive`. A plain field without synchronisation matches how `listener` is already held.

Some edge cases need thought. If `addSettingsManagerEventListener` is called with null, nothing is delivered and the flag stays set for the next real listener. `delSettingsManagerEventListener` needs no change, because removing the listener does not affect an undelivered request. Another case is a second request that arrives while a listener is set and an undelivered one is still recorded. The direct notification covers both, so that branch clears the flag. If a `newSetup` broadcast arrives before any listener registers, perhaps from another path, the flag is cleared and the later registration sends nothing.

One thing stays as it is. The timer started for an undelivered request keeps its 120 value even once the request is delivered late. The timeout comment says 15 applies only with a listener at request time. I amend it to say that a late-delivered request keeps the longer window. Restarting the timer would need a way to stop the running one, and this service has no such call. The longer window is harmless, because a reply that arrives in time still hides the dialog through `newSetup`.

The header comment needs the same correction. Its last sentence stays true about the timeout, but it now implies that a request without a listener is lost. I extend it to say that such a request goes to the next listener to register while it is still pending. The new debug line follows the existing `LogService.LOG_DEBUG` pattern in `onSetupRequest`, with the same tag and a message that names the phone number.

Callers see the following. ctClientSwanMobileService's existing `addSettingsManagerEventListener(this)` call may now trigger `onSetupNotification()` on it during registration. That is the same callback it already handles when a request arrives while it is connected, so it should need no change. It is probably safe to invoke from within its `onServiceConnected`, but that still has to be checked. All other signatures, broadcasts, extras and preference keys stay the same.

A test should pin down these cases. A request with no listener, followed by a registration while the preference is still true, produces exactly one `onSetupNotification()`. A second registration after that produces none. A registration after a timeout broadcast, or after a `newSetup` broadcast, produces none. A registration after the preference has been cleared externally produces none. A request made with a listener already set still notifies once, immediately, and a later re-registration does not notify it again.

@@ -3,7 +3,9 @@
  * Timer_Control timeout, notifies the listener, marks the request pending in the default
  * preferences and broadcasts SHOW_SETUP. The receiver registered in onCreate takes TIMER_CONTROL
  * broadcasts, and updateSetup turns them into preference updates and a HIDE_SETUP or HIDE_TIMEOUT
- * broadcast. A listener must be registered before a request for the shorter timeout to apply.
+ * broadcast. A listener must be registered before a request for the shorter timeout to apply; a
+ * request made without a listener is handed to the next listener that registers while the request
+ * is still pending, and is dropped once a new setup arrives or the request times out.
  */
 package com.dravavia.assist;
 
@@ -28,6 +30,11 @@
 
     private final settingsManagerBinder binder = new settingsManagerBinder();
     private IctLinkServerSource listener;
+    // Set when a setup request was made while no listener was registered, so that it can be passed
+    // to the next listener instead of only waiting for the timeout. Held in memory only: after a
+    // sticky restart there is no request left to deliver.
+    private boolean setupRequestUndelivered;
+    private String undeliveredPhoneNumber;
     private BroadcastReceiver timeout_receiver;
 
     @Override
@@ -65,6 +72,10 @@
 
     public void addSettingsManagerEventListener(IctLinkServerSource iface) {
         listener = iface;
+        // A request made before any listener was connected is passed on now, as long as it is still
+        // pending.
+        if (listener != null)
+            deliverUndeliveredSetupRequest();
     }
 
     public void delSettingsManagerEventListener(IctLinkServerSource iface) {
@@ -84,15 +95,21 @@
         tm.Identifier = "OnTimeout_Setup";
         tm.Preference = "settings_setup_pending";
         // 15 with a connected listener and 120 without, in whatever unit Timer_Control applies to
-        // Timeout.
+        // Timeout. A request delivered later to a newly registered listener keeps the 120.
         tm.Timeout = listener != null ? 15 : 120;
         Intent timerIntent = new Intent(this, Timer_Control.class);
         timerIntent.setAction("com.sttcondigi.swanmobile.TIMER_CONTROL");
         timerIntent.putExtra("startTimer", tm);
         startService(timerIntent);
 
-        if (listener != null)
+        if (listener != null) {
+            clearUndeliveredSetupRequest();
             listener.onSetupNotification();
+        } else {
+            // Kept until a listener registers, a new setup arrives or the request times out.
+            setupRequestUndelivered = true;
+            undeliveredPhoneNumber = phoneNumber;
+        }
 
         // apply updates the in-memory value at once and writes to storage in the background.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("settings_setup_pending", true).apply();
@@ -109,10 +126,39 @@
             editor.putLong(intent.getBooleanExtra("newSetupFromIP", false) ? "settings_ctlink_setup_received" : "settings_setup_received",
                     System.currentTimeMillis());
             editor.apply();
+            // The request is answered, so nothing is left to hand to a later listener.
+            clearUndeliveredSetupRequest();
             sendSettingsControl(Settings.DialogStatus.HIDE_SETUP);
         } else if (tm != null && tm.Identifier.equals("OnTimeout_Setup")) {
+            // A timed-out request is not sent late.
+            clearUndeliveredSetupRequest();
             sendSettingsControl(Settings.DialogStatus.HIDE_TIMEOUT);
         }
+    }
+
+    private void deliverUndeliveredSetupRequest() {
+        if (!setupRequestUndelivered)
+            return;
+
+        String phoneNumber = undeliveredPhoneNumber;
+        // Cleared before the listener is called, so a call back into this service cannot deliver the
+        // same request twice.
+        clearUndeliveredSetupRequest();
+
+        // Timer_Control resets the preference on timeout, so a request that is no longer pending is
+        // dropped rather than sent late.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("settings_setup_pending", false))
+            return;
+
+        if (LogService.LOG_DEBUG)
+            LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Deferred setup request for " + phoneNumber);
+
+        listener.onSetupNotification();
+    }
+
+    private void clearUndeliveredSetupRequest() {
+        setupRequestUndelivered = false;
+        undeliveredPhoneNumber = null;
     }
 
     private void sendSettingsControl(Settings.DialogStatus status) {
